The tests for session restore, password recovery and the update prompt mostly prove what appears, and only weakly what must not. After a launch with a postponed update, the prompt is looked for once, so a prompt that arrives a moment later goes unnoticed. The restored-session check has the same weakness. Recovery never checks that the old password stops working, or that the new sign-in survives a relaunch. Nor does any test say what happens to an update prompt that was left unanswered. Please cover these cases so that such regressions fail the tests.

The common weakness is in how these tests establish that something is absent. On the launch after the update is postponed, the test calls compose.waitForIdle() and then makes one assertDoesNotExist() call for "Доступно обновление 2.1". That proves the prompt is missing at that instant, and nothing more.

waitForIdle() settles Compose and the main looper. It does not know about a request that a background thread is still waiting on. The offer comes from stub.backend, so the app probably learns about it through an asynchronous call, and the answer can easily arrive after the screen is idle. If the app forgot the postponement, the test could pass simply by looking too early.

Take an app that ignores the postponement and whose prompt is ready 200 milliseconds after the first idle moment. Under the present lines the single look happens before that, finds no node and passes. If the look is repeated every 100 milliseconds for about three seconds, one of the early looks finds the prompt and assertDoesNotExist() fails, as it should.

So I want a small helper, staysAbsent, which makes 30 looks with a sleep of 100 milliseconds after each. It calls waitForIdle() before every look, so that whatever a background thread has posted in the meantime reaches the UI first. Sleeping on the test thread is acceptable here because the background threads keep running during it.

The better signal would be to know that the stub has answered the update request and that the app has handled the answer. I know of no such hook on the stub that these tests use, and adding one would reach beyond this file. Another option is to expect waitUntil to time out, but then success is expressed as a caught exception, and the failure message no longer says which text turned up. A plain repeated assertion reads better and fails with the usual Compose message.

An absence check also has to be made on a screen that could show the text at all. An empty window would satisfy it trivially. For the postponed update I therefore wait for the sign-in button first, since nobody has signed in during that test, and only then start watching for the prompt.

The second launch in signInThenRelaunch has a milder form of the same problem. It waits for the landing screen and then checks once that the sign-in button is missing. If the app shows the landing screen from stored state and drops the session once the server rejects it, the sign-in form would come back after the check. Watching for the button over the same window covers that case.

I also want that relaunch check for the recovery flow, because a session started with the new password should last like any other. The second half of signInThenRelaunch is exactly what is needed, so I split it out as relaunchRestores, which takes only the landing text. Both session tests keep their path through signInThenRelaunch, so they gain the stronger check without any change of their own.

The recovery test currently ends once signIn("coach@example.org", "new-secret-2") reaches the trainer's programs. A backend that accepted the new password alongside the old one would pass it. The account is probably registered with PASSWORD, since signInThenRelaunch signs registered accounts in with that constant. A second case should therefore try PASSWORD after the reset and see that trainer_programs never shows up.

For the same email with PASSWORD after the reset, the present lines make no attempt at all, so a wrongly accepted old password gives a green test. With the new case, that wrong acceptance brings up the programs screen during the watch and the test fails. With a correct refusal, the programs text stays absent and the sign-in button is still there afterwards.

I considered trying both passwords in one launch, first the old and then the new. The form would then still hold the refused input, and performTextInput would not start from empty fields. An error message could also push the button off a small screen, where performClick may miss it. Two separate tests avoid both problems. They need the same recovery steps, so I turn the body of the existing test into afterPasswordRecovery, which runs a given block once the app is back on the sign-in form. The reset still has to answer 200 before that block runs.

The refused sign-in deserves a relaunch as well. An app that stored the session too eagerly, before the server's verdict, would look fine on the first launch and wrong on the next. After the refusal I launch again, wait for the sign-in button and watch that the programs screen does not appear.

The update test has one more gap. It presses "Позже" on the first launch, so nothing separates postponing the prompt from merely having shown it. If the app recorded the version as soon as the prompt appeared, the present test would still pass. I add a launch that sees the 2.1 prompt and closes without answering, and the following launch has to show it again before "Позже" is pressed. That pins the postponement to the user's choice.

The cost is time. Each watch adds about three seconds when everything is right, and there are six of them across the class, so about eighteen seconds in total. That seems a fair price for checks that can actually fail, and a much shorter window would bring the original doubt back on a slow machine. The window is still a bound and not a proof, so the header comment should say why absent texts are watched. It should also stop saying that tests launch only twice.

@@ -1,7 +1,9 @@
 /*
  * The activity is launched through ActivityScenario, with accounts registered straight on the
- * stub, and the UI is found by string resources wherever those exist. Launching twice within one
- * test checks what lasts from one launch to the next: a stored session, or a postponed update.
+ * stub, and the UI is found by string resources wherever those exist. Launching more than once
+ * within one test checks what lasts from one launch to the next: a stored session, or a postponed
+ * update. A text that must not appear after a launch is watched for a while, because a single look
+ * can come before the stub's answer has reached the screen.
  * StubApp is a field, so its backend, network state and WorkManager are ready before the compose
  * rule and any launch, and it is closed after each test.
  */
@@ -57,6 +59,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Watches for about three seconds that [text] does not appear. Wait for the expected screen
+     * first, so that the absence is not just that of a screen still to come.
+     */
+    private fun staysAbsent(text: String) {
+        repeat(30) {
+            // An answer that arrived on a background thread since the last look is shown first.
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(100)
+        }
+    }
+
     private fun signIn(email: String, password: String) {
         // The sign-in form is recognised by its two editable fields: the first takes the email and
         // the second the password.
@@ -74,11 +89,17 @@
             signIn(email, PASSWORD)
             waitFor(landing)
         }
+        relaunchRestores(landing)
+    }
+
+    /** Launches once more and lands on [landing] with the session of the launch before. */
+    private fun relaunchRestores(landing: String) {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(landing)
-            // No sign-in button on the second launch shows that the session was restored rather
-            // than asked for again.
-            compose.onNodeWithText(text(R.string.auth_sign_in_action)).assertDoesNotExist()
+            // No sign-in button on this launch shows that the session was restored rather than
+            // asked for again. Watching for it also catches a session that is dropped only after
+            // the landing screen has been shown.
+            staysAbsent(text(R.string.auth_sign_in_action))
         }
     }
 
@@ -99,8 +120,11 @@
         signInThenRelaunch("client@example.org", text(R.string.home_title))
     }
 
-    @Test
-    fun passwordRecoveryMailsALinkThatSetsTheNewPassword() {
+    /**
+     * Registers a trainer, sets the password "new-secret-2" through the mailed link and runs
+     * [afterwards] in the same launch, back on the sign-in form.
+     */
+    private fun afterPasswordRecovery(afterwards: () -> Unit) {
         stub.register("Олег", "coach@example.org", "TRAINER")
         ActivityScenario.launch(MainActivity::class.java).use {
             // performSemanticsAction calls the node's click action directly, without a touch
@@ -119,17 +143,45 @@
             // 200 means the stub accepted the new password through the mailed link.
             assertEquals(200, reset.responseCode)
             compose.onNodeWithText(text(R.string.auth_back_to_sign_in)).performSemanticsAction(SemanticsActions.OnClick)
+            afterwards()
+        }
+    }
+
+    @Test
+    fun passwordRecoveryMailsALinkThatSetsTheNewPassword() {
+        afterPasswordRecovery {
             // Signing in with the new password and reaching the trainer's programs shows that the
             // reset took effect.
             signIn("coach@example.org", "new-secret-2")
             waitFor(text(R.string.trainer_programs))
         }
+        relaunchRestores(text(R.string.trainer_programs))
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterRecoveryAndLeavesNoSession() {
+        afterPasswordRecovery {
+            signIn("coach@example.org", PASSWORD)
+            staysAbsent(text(R.string.trainer_programs))
+            // The refusal leaves the user on the sign-in form.
+            waitFor(text(R.string.auth_sign_in_action))
+        }
+        // A session stored before the refusal would show only now, on the next launch.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.auth_sign_in_action))
+            staysAbsent(text(R.string.trainer_programs))
+        }
     }
 
     @Test
     fun newerVersionIsOfferedLaterPostponesItAndDownloadOpensTheLink() {
         // One version code above the build's own, so the app sees a newer release on offer.
         stub.backend.offeredUpdate = AppUpdateJson(BuildConfig.VERSION_CODE + 1, "2.1", "Новые графики", "https://example.org/zenrero.apk")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Доступно обновление 2.1")
+        }
+        // The first launch left the prompt unanswered. Only "Позже" postpones it, so it is shown
+        // again here.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Доступно обновление 2.1")
             compose.onNodeWithText("Позже").performClick()
@@ -137,10 +189,12 @@
             compose.onNodeWithText("Доступно обновление 2.1").assertDoesNotExist()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            // waitForIdle lets the launch settle before the check that the same version is not
-            // offered again.
-            compose.onNodeWithText("Доступно обновление 2.1").assertDoesNotExist()
+            // Nobody has signed in, so the sign-in button shows that the launch has reached its
+            // first screen.
+            waitFor(text(R.string.auth_sign_in_action))
+            // The offer may be answered after that screen has settled, so the postponed version
+            // is watched for rather than looked for once.
+            staysAbsent("Доступно обновление 2.1")
         }
         // A version code above the postponed one, for which the prompt must come back.
         stub.backend.offeredUpdate = AppUpdateJson(BuildConfig.VERSION_CODE + 2, "2.2", "Ещё новее", "https://example.org/zenrero-2.2.apk")
